The daily statistics detail screen only picks between its list panel and its "no data" panel when a non-empty data string arrives in its arguments. If the fragment is created without arguments, or without the "data" entry, neither panel is set and the adapter is never filled. The screen then shows whatever the layout defaults to instead of the no-data hint. A missing argument bundle crashes in onCreate, and data that cannot be read as a list crashes in initViews. Every case where no entries can be read should show the empty-state panel.

Today onCreate copies the "data" string straight out of getArguments(), and initViews wraps all of the panel handling in a check that TextUtils.isEmpty(dataJson) is false. Inside that check it parses the JSON with a TypeToken for ArrayList of CanteenStatisticsResult.Result. It shows llayNoneData or llayData depending on whether the list is null or empty, and it hands the list to adapter.setNewData. When the check fails, initViews does nothing more after setting up the RecyclerView. Neither visibility call runs, and the adapter keeps whatever it starts with.

So the decision about the empty state sits in the wrong place. A null or empty dataJson is exactly the case where the fragment has nothing to show, yet it is the one case that never reaches the empty-state branch. The field comment even says a missing key becomes null and that TextUtils.isEmpty treats null as empty. That is true, but the only effect is to skip the panel logic, so the user does not get the "none data" text that initViews has just put into tvNoneHint. When the arguments bundle itself is absent, getArguments().getString throws a NullPointerException before any view exists.

The activity that opens this screen always goes through newInstance, which stores Gson's output, so the usual path works. Even so, the fragment should not rely on that. The system also restores fragments with whatever arguments they were saved with. An empty or absent value should be a normal, handled state, not one that leaves the screen undecided.

I want the panel choice and the adapter update to always run, whatever the input. The cleanest shape is to move the "turn dataJson into a list" step into its own small private method. That method returns null when there is nothing to parse and also when Gson throws JsonSyntaxException because the text is not a list of results. initViews then keeps its existing null-or-empty test, now outside any guard, so every path ends on one of the two panels. I considered setting the empty panel in an else branch next to the existing if instead. That would duplicate the two visibility calls and still leave the parse exception unhandled, so one parse method with a single decision point below it is simpler. The TypeToken comment moves along with the parsing it explains.

In onCreate I read the arguments once into a local. When the bundle is missing, dataJson stays an empty string. Otherwise I use Bundle.getString with an empty-string default, which also covers an entry that is missing or explicitly null. That means dataJson is never null afterwards, and the field comment has to be rewritten, since it currently says a missing key becomes null. The new comment says a missing bundle or key leaves dataJson empty and that initViews then shows the empty-state panel. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

Some behaviour has to stay as it is. newInstance and the "data" key stay the same, so the activity's call keeps working. A real list still shows llayData and hides llayNoneData. "[]" and "null" still parse to an empty list and to null and still show the empty panel. The adapter still receives the parsed value even when it is null or empty, as it does now.

Some examples. With dataJson equal to "", the current code sets no visibility, so both LinearLayouts stay at their layout defaults and setNewData is never called. With the new code, parseResults returns null, llayNoneData becomes VISIBLE, llayData becomes GONE, and the adapter gets null. With dataJson equal to a one-element array such as "[{}]", both versions parse a list of size 1, hide llayNoneData, show llayData and pass that list to the adapter. Text other than "null" that is not a JSON array currently throws out of onCreateView. With the change it ends on the empty panel.

A test should create the fragment with no arguments, with a bundle that lacks "data", with "[]", with "null" and with a one-element list. After onCreateView it should check that exactly one of llayNoneData and llayData is VISIBLE in each case, and that only the one-element case shows the data panel.

@@ -31,6 +31,7 @@
 import com.nordania.xinan.app.adapter2.CanteenStatisticsDetailAdapter;
 import com.nordania.xinan.app.bean.zhangzhe.CanteenStatisticsResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -66,8 +67,8 @@
     CanteenStatisticsDetailAdapter adapter;
 
     /**
-     * Replaced in onCreate; if the "data" key is missing it becomes null, which TextUtils.isEmpty
-     * treats the same as empty.
+     * Replaced in onCreate; if the arguments or the "data" key are missing it stays or becomes
+     * empty, and initViews then shows the empty-state panel.
      */
     String dataJson = "";
 
@@ -101,7 +102,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataJson = getArguments().getString("data");
+        Bundle args = getArguments();
+        dataJson = args == null ? "" : args.getString("data", "");
     }
 
     @Override
@@ -157,23 +159,36 @@
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).
                 sizeResId(R.dimen.dp_5).color(Color.parseColor("#e1e1e1")).build());
 
-        if (!TextUtils.isEmpty(dataJson)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Result objects instead of plain maps.
-            Type listType = new TypeToken<ArrayList<CanteenStatisticsResult.Result>>() {
-            }.getType();
-            ArrayList<CanteenStatisticsResult.Result> results = new Gson().fromJson(dataJson, listType);
-            // For example, "[]" parses to an empty list and "null" to null, and both show the
-            // empty-state panel and hide the data panel.
-            if (results == null || results.size() == 0) {
-                llayNoneData.setVisibility(View.VISIBLE);
-                llayData.setVisibility(View.GONE);
-            } else {
-                llayNoneData.setVisibility(View.GONE);
-                llayData.setVisibility(View.VISIBLE);
-            }
-            // The adapter receives the parsed list even when it is null or empty.
-            adapter.setNewData(results);
+        ArrayList<CanteenStatisticsResult.Result> results = parseResults();
+        // A missing, empty or unreadable list shows the empty-state panel and hides the data
+        // panel; for example "[]" parses to an empty list and "null" to null.
+        if (results == null || results.size() == 0) {
+            llayNoneData.setVisibility(View.VISIBLE);
+            llayData.setVisibility(View.GONE);
+        } else {
+            llayNoneData.setVisibility(View.GONE);
+            llayData.setVisibility(View.VISIBLE);
+        }
+        // The adapter receives the parsed list even when it is null or empty.
+        adapter.setNewData(results);
+    }
+
+    /**
+     * Reads dataJson back into the list handed to newInstance. Returns null when there is no
+     * JSON or it cannot be read as a list of results.
+     */
+    private ArrayList<CanteenStatisticsResult.Result> parseResults() {
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // Result objects instead of plain maps.
+        Type listType = new TypeToken<ArrayList<CanteenStatisticsResult.Result>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(dataJson, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
